The colour picker test only ever uses a picture split into a left and a right half, so every row of it looks the same. A screen that ignored the indicator's vertical position would still pass. The check just past the bottom edge has the same blind spot, and the other three edges are not covered there. Please make the test prove that the reported colour depends on both row and column, and that leaving the picture over any edge keeps the last colour instead of taking a nearby one. Existing checks and the current way of picking a two-colour picture must keep working.

The weakness is in the picture, not in the gestures. pick fills a 100 by 100 bitmap with left and paints right over the rectangle from x = 50 to 100 across the full height. Every column therefore holds one colour from top to bottom. Whatever the test does with the indicator afterwards, the vertical coordinate cannot change the expected answer.

A concrete case makes this plain. Say the image view is 320 by 320 and the indicator's centre goes from (80, 80) to (80, 240). In picture terms that is from (25, 25) to (25, 75). With LIGHT on the left and DARK on the right, both points are LIGHT, so "#FFFFEB3B" is right for both. A screen that always read the middle row would give exactly the same text as a correct one.

The bottom-edge check suffers in the same way. It drags by dx 0 until the centre lies on image.getHeight() and then expects "#FF0D47A1". The column does not change, and the last row of that column has the same colour as every row above it. A screen that clamped the position to the nearest pixel would also report "#FF0D47A1", so the check cannot tell keeping the colour from picking up the border pixel.

The cure is a picture with four distinct quarters. I keep LIGHT top left and DARK top right, and put a dark brown, BROWN, bottom left and a pale green, PALE, bottom right. With that picture the move from (80, 80) to (80, 240) has to change the text from "#FFFFEB3B" to "#FF3E2723". A swap of x and y would read (240, 80) instead, which is DARK, and the test would fail.

I choose the two extra colours to be plainly light and plainly dark. I don't know the exact rule by which the screen switches between black and white text, so a mid-tone would make the test rest on a threshold it does not mean to examine. PALE sits near LIGHT in brightness and BROWN is darker still than DARK, so black and white text should follow as they do for the existing pair.

For pick, I add an overload that takes four colours and let the present signature call it with left, right, left, right. The method is package-private and static, so other tests in the package probably use it, and the two-colour form has to stay. Painting left in both left quarters and right in both right quarters gives the same pixels as before: the rectangles meet at whole coordinates, so no blended seam appears. A separate method that writes a second kind of file would duplicate the permission and picker steps for no gain.

The new cases need to say where the indicator should go, and relative drags become hard to read once both axes move. I therefore add dragTo, which works out the distance from the indicator's translation and size, and sends it through the existing drag. That is the arithmetic the bottom-edge check already uses vertically. Horizontally it assumes that the indicator is also laid out at the image's left edge and moved by translation alone, which is probably so but has to hold for the column positions to mean what they say.

dragTo also asserts that the centre arrives exactly where it was sent, with a tolerance of zero. This matters most at the borders, where a position half a pixel short would test something else. The distances are whole pixels, halves or quarters of them, which a float holds exactly at these sizes, so the strict tolerance should not cause false failures.

The first new test walks around the quarters. It starts top left, goes straight down, then right, then up, and finishes with a diagonal drag to the bottom left. The straight moves change one axis each, so a failure points to the axis that is wrong. The diagonal one checks that both offsets of a single move are honoured together. Each stop checks the hex text and the text colour.

The second new test covers all four edges. Before each exit the indicator is placed in a quarter whose colour differs from the one beside the exit point. For example, it sits on DARK at the top right and is then dragged to x = -1 in the upper row, next to LIGHT. Keeping the colour gives "#FF0D47A1", while clamping would give "#FFFFEB3B". Under the two-colour bottom check those two outcomes could not be told apart.

The exit coordinates are not symmetrical on purpose. Pixel columns run from 0 to the width minus 1, so x = image.getWidth() is already outside and is the sharpest value on the right; the same goes for the height at the bottom. On the left and at the top, 0 is still inside, so -1 is the first whole position that lies outside.

The order of the stops matters too. The four starting colours are DARK, BROWN, LIGHT and PALE, all different, so a colour left over from the previous stop cannot satisfy the next assertion. That also shows that picking resumes after the indicator has been outside, since each new starting quarter is reached from beyond an edge.

All three tests need the same wait: the drawable has to appear, and the main looper has to run 600 ms so that the half-second snapshot is taken. I move that into awaitSnapshot, keeping the same condition and the same duration. The first test keeps its own assertions, including the exact bottom-edge one, so nothing it pins down today is lost.

What remains to be confirmed is the screen's own handling of negative positions and of the right edge. The present check only establishes the bottom, and I expect the same guard to cover the other sides. If it does not, the new edge test is where that shows, and the screen is what needs correcting, not the expectation. The opening comment also has to change, because it speaks of a two-tone PNG and of one test visiting each half.

@@ -1,10 +1,10 @@
 /*
  * Checks that the colour picker screen reports the pixel under a draggable indicator. pick writes
- * a two-tone PNG to the cache, grants storage and camera permissions, and chooses a toolbar menu
- * item. It then feeds the file back as the result of the content picker it asserts was started.
- * drag sends a down, move and up triple starting at the view's centre. The test waits for the
- * image, lets the main looper run past the snapshot delay, and drags the indicator onto each half
- * in turn.
+ * a PNG of two halves or four quarters to the cache, grants storage and camera permissions, and
+ * chooses a toolbar menu item. It then feeds the file back as the result of the content picker it
+ * asserts was started. drag sends a down, move and up triple starting at the view's centre. Each
+ * test waits for the image, lets the main looper run past the snapshot delay, and drags the
+ * indicator onto the coloured parts, and past the picture's edges, in turn.
  */
 package com.obtador.tools.tool.image;
 
@@ -51,10 +51,12 @@
 public class ColorPickerActivityTest {
   /**
    * Opaque ARGB colours. The button is expected to show each one as its eight-digit hex text, with
-   * black text on LIGHT and white text on DARK.
+   * black text on LIGHT and PALE and white text on DARK and BROWN.
    */
   private static final int LIGHT = 0xFFFFEB3B;
   private static final int DARK = 0xFF0D47A1;
+  private static final int PALE = 0xFFC8E6C9;
+  private static final int BROWN = 0xFF3E2723;
 
   /**
    * Robolectric gives each test a new application, which the app has once: Glide, a singleton
@@ -69,14 +71,26 @@
    * A picture picked through the menu: its left half light, its right half dark.
    */
   static void pick(Activity activity, int menuItem, int left, int right) throws Exception {
-    // The whole 100 x 100 bitmap is filled with left first; the rect from x = 50 to 100 then
-    // paints over the right half, so columns 0 to 49 keep left.
+    pick(activity, menuItem, left, right, left, right);
+  }
+
+  /**
+   * A picture picked through the menu, each quarter of it in the colour given.
+   */
+  static void pick(Activity activity, int menuItem, int topLeft, int topRight, int bottomLeft,
+      int bottomRight) throws Exception {
+    // The whole 100 x 100 bitmap is filled with topLeft first; the rects then paint over the other
+    // three quarters, so only columns and rows 0 to 49 keep topLeft.
     Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(picture);
-    canvas.drawColor(left);
+    canvas.drawColor(topLeft);
     Paint paint = new Paint();
-    paint.setColor(right);
-    canvas.drawRect(50, 0, 100, 100, paint);
+    paint.setColor(topRight);
+    canvas.drawRect(50, 0, 100, 50, paint);
+    paint.setColor(bottomLeft);
+    canvas.drawRect(0, 50, 50, 100, paint);
+    paint.setColor(bottomRight);
+    canvas.drawRect(50, 50, 100, 100, paint);
     // Every call writes the same file name, so a later pick overwrites the earlier picture.
     File file = new File(activity.getCacheDir(), "picked.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -113,16 +127,35 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
   }
 
+  /**
+   * One drag that puts the indicator's centre exactly on the point x, y of the image view.
+   */
+  private static void dragTo(View indicator, float x, float y) {
+    drag(indicator, x - indicator.getTranslationX() - indicator.getWidth() / 2f,
+        y - indicator.getTranslationY() - indicator.getHeight() / 2f);
+    assertEquals(x, indicator.getTranslationX() + indicator.getWidth() / 2f, 0f);
+    assertEquals(y, indicator.getTranslationY() + indicator.getHeight() / 2f, 0f);
+  }
+
+  private static void assertShown(MaterialButton button, String text, int textColour) {
+    assertEquals(text, button.getText().toString());
+    assertEquals(textColour, button.getCurrentTextColor());
+  }
+
+  private static void awaitSnapshot(ImageView image) throws Exception {
+    // The image view gets its drawable only after loading, so the test waits for it rather than
+    // checking at once.
+    assertTrue(TestSupport.await(() -> image.getDrawable() != null));
+    // The snapshot of the picture is taken half a second after it is shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+  }
+
   @Test
   public void showsTheColourUnderTheIndicator() throws Exception {
     ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
     pick(activity, R.id.getImage, LIGHT, DARK);
     ImageView image = activity.findViewById(R.id.image_view);
-    // The image view gets its drawable only after loading, so the test waits for it rather than
-    // checking at once.
-    assertTrue(TestSupport.await(() -> image.getDrawable() != null));
-    // The snapshot of the picture is taken half a second after it is shown.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    awaitSnapshot(image);
 
     MaterialButton button = activity.findViewById(R.id.materialButton);
     View indicator = activity.findViewById(R.id.indicator_view);
@@ -146,4 +179,63 @@
     assertEquals(image.getHeight(), indicator.getTranslationY() + indicator.getHeight() / 2f, 0f);
     assertEquals("#FF0D47A1", button.getText().toString());
   }
+
+  @Test
+  public void readsTheRowAsWellAsTheColumn() throws Exception {
+    ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+    pick(activity, R.id.getImage, LIGHT, DARK, BROWN, PALE);
+    ImageView image = activity.findViewById(R.id.image_view);
+    awaitSnapshot(image);
+
+    MaterialButton button = activity.findViewById(R.id.materialButton);
+    View indicator = activity.findViewById(R.id.indicator_view);
+    // One and three of these steps from the top left are the middles of the quarters.
+    float column = image.getWidth() / 4f;
+    float row = image.getHeight() / 4f;
+    dragTo(indicator, column, row);
+    assertShown(button, "#FFFFEB3B", Color.BLACK);
+    // Down, right and up: one axis changes at a time.
+    dragTo(indicator, column, 3 * row);
+    assertShown(button, "#FF3E2723", Color.WHITE);
+    dragTo(indicator, 3 * column, 3 * row);
+    assertShown(button, "#FFC8E6C9", Color.BLACK);
+    dragTo(indicator, 3 * column, row);
+    assertShown(button, "#FF0D47A1", Color.WHITE);
+    // Both axes in one drag.
+    dragTo(indicator, column, 3 * row);
+    assertShown(button, "#FF3E2723", Color.WHITE);
+  }
+
+  /**
+   * Each drag out of the picture ends beside a quarter of another colour than the one it started
+   * on, so taking the nearest pixel would show.
+   */
+  @Test
+  public void keepsTheColourPastEveryEdge() throws Exception {
+    ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+    pick(activity, R.id.getImage, LIGHT, DARK, BROWN, PALE);
+    ImageView image = activity.findViewById(R.id.image_view);
+    awaitSnapshot(image);
+
+    MaterialButton button = activity.findViewById(R.id.materialButton);
+    View indicator = activity.findViewById(R.id.indicator_view);
+    float column = image.getWidth() / 4f;
+    float row = image.getHeight() / 4f;
+    // From DARK past the left edge, beside LIGHT.
+    dragTo(indicator, 3 * column, row);
+    dragTo(indicator, -1, row);
+    assertShown(button, "#FF0D47A1", Color.WHITE);
+    // From BROWN past the top edge, beside DARK.
+    dragTo(indicator, column, 3 * row);
+    dragTo(indicator, 3 * column, -1);
+    assertShown(button, "#FF3E2723", Color.WHITE);
+    // From LIGHT onto the right edge, beside DARK: the width itself is already outside.
+    dragTo(indicator, column, row);
+    dragTo(indicator, image.getWidth(), row);
+    assertShown(button, "#FFFFEB3B", Color.BLACK);
+    // From PALE onto the bottom edge, beside BROWN.
+    dragTo(indicator, 3 * column, 3 * row);
+    dragTo(indicator, column, image.getHeight());
+    assertShown(button, "#FFC8E6C9", Color.BLACK);
+  }
 }
